When a user's advantage list has nothing to show, the page displays only the fixed text "暂无优势信息噢". Pull-to-refresh is off in this fragment, so the page itself offers no way to reload from the start. The same text is also set before any load has finished, so it can claim there is nothing while a request is still running. Tapping the empty page should reload the list from its first page, and further taps should be ignored while that load runs. The text should say whether the list is loading or is empty and can be tapped. Refreshes started by the hosting screen must keep working as today.

The empty view gets its text once, in initData, and nothing updates it afterwards. "暂无优势信息噢" is therefore in place before any request has been answered. If the adapter shows its empty view whenever it has no items, which is probably the case, someone on a slow connection reads that this user has no advantages while the first page is still on its way.

The second half of the problem is that there is no way out of that state from inside the fragment. initViewObservable calls setEnableRefresh(false), and load-more only asks for whatever page the counter has reached, because each load request advances it. The hosting screen can help: NewOtherUserFragment calls onRefresh() on this fragment. That still depends on the host offering a refresh, and the empty page gives no hint of it.

Turning pull-to-refresh on would be the obvious alternative, but it is disabled explicitly, and onRefreshListener exists so that a host can be told when a load is done. An inner refresh gesture would probably compete with the host's own. The empty view is already created here and is only on screen when a reload is useful, so a click listener on its root is the smaller step. It can call onRefresh() as it stands, which resets page to 0 before it loads, so no second loading path is needed.

The tap needs a guard, otherwise an impatient user could start several requests for page 0 at once. I keep a boolean, listLoading, which onRefresh() sets to true before it calls loadAdvantages. Setting it first matters because the view model could report completion synchronously, and the flag would then be left at true after the load had ended. The loadStateEvent observer sets it back to false and still calls onRefreshListener?.finishRefresh(). The guard sits only in the click listener, so a host that calls onRefresh() during a load still gets its request, exactly as now.

listLoading starts as true, because the first load is still to come when initData sets up the view. That way the text is right from the beginning, and a tap cannot race the first load that onResume starts. If the fragment's view is created again later, initData finds the new TextView and applies the current flag to it, so a finished list does not go back to the loading text. That is why the text is derived from the flag in updateEmptyText() instead of being written at each call site.

Take a user with no entries and a counter that has reached 3 after some load-more attempts. Today a tap on the empty view has no listener to run, the text stays "暂无优势信息噢", and the counter stays at 3. With the new behaviour the text reads "暂无优势信息噢，点击重新加载". A tap changes it to "加载中…", page 0 is requested and the counter is left at 1. A second tap before loadStateEvent fires does nothing. Once the event arrives, either entries appear or the tap hint comes back.

Two limits are worth stating. The observer cannot tell which request has finished, so a load-more that completes during a reload clears the flag early; the cost is one extra request for page 0 for each tap that gets through while a load is still running. The feature also relies on loadStateEvent firing after a failed load as well as a successful one. Hosts already depend on that event to end their refresh, so it probably does, but it has to be checked in the view model, because otherwise the loading text would stay and taps would remain blocked.

A test should pin down that the text is "加载中…" before the first loadStateEvent and the tap hint after it. It should also check that a tap in the idle state requests page 0 and leaves page at 1, that a tap during loading makes no request, and that a direct onRefresh() call during loading still does. The class comment describes the empty view, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * arguments. initData attaches the RecyclerView and a text empty view to the view model's adapter,
  * initViewObservable disables pull-to-refresh and wires load-more, and onResume runs the first
  * load once. The page counter in the view model is reset by onRefresh and advanced by each load
- * request.
+ * request. Tapping the empty view calls onRefresh unless the list is still loading, and the text
+ * of the empty view tells the two states apart.
  */
 package com.melsanex.app.ui.otheruser.fragment
 
@@ -27,6 +28,13 @@
 
     var onRefreshListener: RefreshListener? = null
 
+    // Starts as true because the first load is still to come. onRefresh sets it again, and
+    // loadStateEvent clears it.
+    private var listLoading = true
+
+    // text of the current empty view, replaced whenever initData inflates a new one
+    private var emptyTextView: TextView? = null
+
 
     override fun initData() {
         super.initData()
@@ -46,7 +54,14 @@
         // Inflated without a parent, so layout params declared on the layout's root are not
         // applied.
         val emptyView: View = LayoutInflater.from(requireContext()).inflate(R.layout.empty_main_data, null)
-        emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无优势信息噢"
+        emptyTextView = emptyView.findViewById<TextView>(R.id.tvContent)
+        updateEmptyText()
+        // Pull-to-refresh is disabled in this fragment, so the empty view offers the reload.
+        emptyView.setOnClickListener {
+            if (!listLoading) {
+                onRefresh()
+            }
+        }
         viewModel.adapter.setEmptyView(emptyView)
     }
 
@@ -63,6 +78,7 @@
         binding.refreshLayout.setEnableRefresh(false)
 
         viewModel.loadStateEvent.observe(this) {
+            updateListLoading(false)
             onRefreshListener?.finishRefresh()
         }
 
@@ -72,7 +88,22 @@
         }
     }
 
+    private fun updateListLoading(loading: Boolean) {
+        listLoading = loading
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        emptyTextView?.text = if (listLoading) {
+            "加载中…"
+        } else {
+            "暂无优势信息噢，点击重新加载"
+        }
+    }
+
     fun onRefresh() {
+        // Set before the request, so that a load that finishes at once can clear it again.
+        updateListLoading(true)
         viewModel.page = 0
         // With page just reset, this requests page 0 and stores 1 for the following load-more.
         viewModel.loadAdvantages(binding.refreshLayout, viewModel.page++)
